When recognising a photographed menu fails because the request itself errors, for example on a dropped connection, the screen shows a brief failure toast and the chosen picture is lost. The user has to pick and crop the picture again just to repeat the request.

While the screen is still open, a failed request should instead show the same failure text in a dialog, with one choice to recognise the same picture again and one to cancel. A stray tap beside the dialog should not dismiss it. Leaving the screen must not leave the dialog behind. The empty picture error stays as it is.

Today the onError callback of the recognition request logs the exception, shows a toast with the identifying_fail text and calls onComplete. The Base64 string that was sent lives only as the parameter of getPictureRecognition, and nothing in the failure path refers to it. Once the toast fades, the user has no way back to that picture except through the picker, although the image itself was probably fine and only the network or the service let them down.

The cheapest useful remedy is to offer the same string again at the moment of failure. getPictureRecognition already does everything a second attempt needs: it takes the image, builds a fresh request and stores the new observer. A retry can therefore simply call it with the same argument. The parameter has to become final, because the failure callback sits in an anonymous class and now captures it; marking it explicitly matches how the file already writes anonymous listeners and makes no difference to whoever calls the method.

I considered retrying silently, with a retry operator on the stream. That would resend a whole picture on a bad connection without asking, and would keep the user waiting longer before hearing anything. I also considered keeping the last image in a field and reusing it on the next tap of the photo option, but then the option would mean two different things depending on history. A dialog asks once, at the right time, and the image is held only by the dialog's listener and the request that uses it.

Only onError gets the dialog. An answer that arrives but holds no usable menu is a different matter: sending the identical picture again would probably produce the identical answer, so offering a repeat there would mislead. The empty-string check at the top of getPictureRecognition also stays in front of everything, so a picture that could not be read still ends in its error_pic toast and never reaches the dialog.

Two inputs make this concrete. Suppose the image string is "abc" and the connection drops. Under the present lines the user gets the identifying_fail toast and nothing more. Under the new ones onComplete runs, then a dialog with that same text appears; choosing 重新识别 calls getPictureRecognition("abc") again, and a second failure brings the dialog back, while 取消 just closes it. With an empty string, both versions show the error_pic toast and return before any request.

Order and lifetime need some care. I call onComplete before showing the dialog, since it probably clears the progress display, and a spinner should not sit over a question. The activity may also be on its way out: AddDishActivity and AddMealActivity both post a finish event carrying this screen's name, so it can probably be closed from elsewhere while a request is pending. Showing a dialog on a finishing activity risks a window token exception, so the helper returns early when isFinishing() is true. In that narrow case the failure now passes without a message, which seems right for a screen that is closing.

The reverse case is a dialog already open when the activity is destroyed. onDestroy disposes the observer, but that does nothing for a window already on display, so I keep the dialog in a field and dismiss it there too. Dismissing one that is already closed is harmless. Touches outside the dialog are ignored, because losing the picture to a stray tap would bring back the very annoyance this removes; the back key still closes it like a cancel. The platform AlertDialog is enough and needs only two imports. The button labels are written inline in Chinese, which keeps the whole change in this one class, while the message reuses the existing string resource.

A test should pin down that a request error shows the dialog with the identifying_fail text, that the positive button sends a second request with the identical image string, and that the negative button sends none. It should also check that an empty image produces neither a request nor a dialog, and that destroying the activity with the dialog open leaves it dismissed.

@@ -11,6 +11,8 @@
 package com.alvolio.manage.activity.dish.dishinfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -90,6 +92,10 @@
      * The running OCR request, kept so it can be disposed; null until a picture has been sent.
      */
     private ResourceObserver<OcrMenuResponse> mOcrObserver;
+    /**
+     * Dialog offering to resend a picture, kept so it can be dismissed; null until a request fails.
+     */
+    private AlertDialog mOcrRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -159,6 +165,10 @@
         // navigation after the activity is gone.
         if (mOcrObserver != null) {
             mOcrObserver.dispose();
+        }
+        // An open retry dialog would otherwise outlive the window it belongs to.
+        if (mOcrRetryDialog != null) {
+            mOcrRetryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -239,11 +249,35 @@
         }
     }
     /**
+     * Tells the user that the OCR request failed and offers to send the same image again, so the
+     * picture need not be picked a second time. Nothing is shown once the activity is finishing.
+     */
+    private void showOcrRetryDialog(final String base64Image) {
+        if (isFinishing()) {
+            return;
+        }
+        mOcrRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.identifying_fail))
+                .setPositiveButton("重新识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPictureRecognition(base64Image);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the picture away.
+        mOcrRetryDialog.setCanceledOnTouchOutside(false);
+        mOcrRetryDialog.show();
+    }
+
+    /**
      * Rejects an empty Base64 string before any request, then asks for OCR with the character
      * info, table, probability and rotation options all on. A non-empty result is split into menu
-     * items that open the OCR dish list screen together with mDeptId.
-     */
-    private void getPictureRecognition(String base64Image){
+     * items that open the OCR dish list screen together with mDeptId. A failed request offers to
+     * send the same image again; an answer without menu items does not.
+     */
+    private void getPictureRecognition(final String base64Image){
 
         if (StringUtils.isEmpty(base64Image)){
             ToastUtils.showTipsFail(mActivity,getString(R.string.error_pic));
@@ -295,8 +329,8 @@
             @Override
             public void onError(Throwable e) {
                 L.e(TAG,e.toString());
-                ToastUtils.showTipsFail(mActivity,getString(R.string.identifying_fail));
                 onComplete();
+                showOcrRetryDialog(base64Image);
             }
 
             @Override
